The charged chain tests never cover the plainest case, where the own server accepts its key and secret and nothing else should be asked. A service that has no key between two that do is not covered either. The order of requests is compared once, at the end of three translations, so a mismatch does not say which translation caused it. Each charged translation should be checked for exactly the services it asked, and both missing cases should be tested, because a needless request to a paid service costs money even when the answer looks right.

The charged chain test makes three translations and only then looks at what the server received. Its last assertion compares one flat list of seven entries with all requests so far, and a comment above it explains how the entries divide among the calls: own then Google, then own, Google, Microsoft, then Google and Microsoft. That division exists only in the comment. Nothing in the assertion enforces it.

This matters in two ways. When the list differs, the failure shows seven services and leaves the reader to count out which translation went wrong. Less obviously, a misplaced boundary passes. If the first call asked own, Google and own again, and the second asked only Google and Microsoft, the concatenated list would be the same seven entries and the test would stay green.

The same list also shows what is not exercised. Each own-server entry in it is followed by a Google entry, so the own server is only ever seen refusing here. The normal case for someone who has set up everything correctly, where the own server answers and the chain stops, has no check. If the chain went on to ask Google after a good answer and then discarded the reply, these assertions would not notice.

There is a second gap in the middle of the chain. The plum call shows that a missing own-server key removes the own server from the sequence, but no entry shows own followed directly by Microsoft. A chain that stopped at an unconfigured Google, or sent it a request with no key, would slip through. A Microsoft key by itself with a supported language deserves a check too, since it is the shortest route to the last service.

For the per-call check I want a small helper, asked(), that returns the services requested since it was last called. It maps server.requests to their first component, just as the present assertion does, drops the entries it has already handed out, and advances a counter called seen. With the numbers of the existing test: after "one" the full list has two entries, none is dropped, and own and Google come back with seen at 2. After "two" the list has five entries, two are dropped, and own, Google, Microsoft come back with seen at 5. After "plum" there are seven, and the last two come back.

An alternative is to clear the recorded requests between calls. That would need the server to offer such an operation, and it would discard history that whole-test checks rely on; asserting that server.requests is empty at the end of a test only means something if nothing has been wiped. Reading from an offset leaves the record alone. Another alternative is to have charged() take the expected services as a parameter, but then the helper that performs a translation would also be asserting, and its callers would hide the most interesting expectation among the builder settings.

The helper has a side effect, which is its one awkward property: calling it twice in a row gives an empty second list. I accept that because it is what "since the last call" means, and the comment says so. The counter is an instance property that starts at zero. JUnit creates a new instance of the class for each test method, and the server is a property of that same instance, so the counter and the record begin together and no reset is needed in the setup.

With asked() in place the flat comparison can go without losing anything. The three per-call lists, joined, are the same seven entries in the same order, and because every request falls into exactly one slice, an extra or missing one still fails. What is gained is the boundary between calls. The comment that spelled out the split becomes unnecessary, apart from the remark that no own-server request is made when its key is absent, which I keep next to the assertion it explains.

The first new test covers stopping. With all keys good, "five" into German should give code 0, source SERVER, the text "[server de] five", and a request list holding only the own server. With the own-server key left out and both other keys good, "six" should be answered by Google as "[google de] six", with Google the only service asked. Microsoft's key is set in both cases on purpose: if it were absent, its silence would prove nothing.

The second new test covers skipping. "seven" has a wrong own-server secret, no Google key and a good Microsoft key, so I expect "[microsoft de] seven" and the list own, Microsoft. "eight" into French has only the Microsoft key, and I expect one request, to Microsoft. Two separate methods seem right because they pin different rules, one about when the chain ends and one about which services belong to it, and the names then say which rule broke.

I give every new translation a text of its own. The charged path probably consults the store as well, so a repeated text could be answered from there and make no request at all, which would turn a check of the chain into a check of caching. For the same reason I do not add a repeated charged call here; how that path treats stored answers is a different question. I also leave out the case where every service refuses, since the code it should report would have to be settled first.

Nothing outside the tests has to change, and no new import is needed, because the new assertions use assertEquals and the same builder setters that the existing cases use. The opening comment describes the charged checks as covering the order of requests, which would undersell them now, so it should mention stopping at the first answer and the requests of each call. The expectations follow the behaviour the current cases already imply, so if one fails, I would look at the chain before relaxing the assertion.

@@ -4,7 +4,8 @@
  * defaults, and records every local broadcast of Trans.ACTION_DATA_TRANS as an event id with its
  * parameters. The free path is checked from language detection through the own server to the store
  * cache, and offline with downloaded models; the charged path is checked for which service answers
- * as keys are missing or refused, and for the order of requests.
+ * as keys are missing or refused, for stopping at the first answer, and for the requests that each
+ * call makes, in order.
  */
 package com.cylerex.tengine
 
@@ -39,6 +40,10 @@
      * is idled before reading.
      */
     private val events = mutableListOf<Pair<String?, Map<*, *>?>>()
+    /**
+     * How many of the server's requests asked() has already returned.
+     */
+    private var seen = 0
 
     @Before
     fun start() {
@@ -103,6 +108,12 @@
     private fun charged(text: String, to: String = "de", builder: TranslatorBuilder.() -> Unit) =
         context.translateBySCTranslator(Trans(from = "en", to = to, text = text), builder).awaitFirst().result!!
 
+    /**
+     * The services asked since the last call of this function, in order, so that each translation
+     * can be checked for its own requests. A second call in a row gives an empty list.
+     */
+    private fun asked() = server.requests.map { it.first }.drop(seen).also { seen += it.size }
+
     @Test
     fun chargedChainFallsBackInOrder() {
         // A wrong secret makes the own server refuse, so Google answers next.
@@ -114,6 +125,7 @@
         }
         assertEquals(GOOGLE, googleAnswers.source)
         assertEquals("[google de] one", googleAnswers.translation)
+        assertEquals(listOf(StandInServer.OWN, StandInServer.GOOGLE), asked())
 
         // With Google refused too, Microsoft answers and also reports the detected source.
         val microsoftAnswers = charged("two") {
@@ -125,6 +137,7 @@
         assertEquals(MICROSOFT, microsoftAnswers.source)
         assertEquals("[microsoft de] two", microsoftAnswers.translation)
         assertEquals("en", microsoftAnswers.detectLang)
+        assertEquals(listOf(StandInServer.OWN, StandInServer.GOOGLE, StandInServer.MICROSOFT), asked())
 
         // without an own-server key, Google's refusal still goes on to Microsoft
         val withoutServer = charged("plum", to = "fr") {
@@ -134,10 +147,54 @@
         assertEquals(0, withoutServer.code)
         assertEquals(MICROSOFT, withoutServer.source)
         assertEquals("[microsoft fr] plum", withoutServer.translation)
-        // Per call: own then Google; own, Google, Microsoft; then Google and Microsoft, with no
-        // own-server request when no key is set.
-        assertEquals(listOf(StandInServer.OWN, StandInServer.GOOGLE, StandInServer.OWN, StandInServer.GOOGLE, StandInServer.MICROSOFT,
-            StandInServer.GOOGLE, StandInServer.MICROSOFT), server.requests.map { it.first })
+        // no own-server request when no key is set
+        assertEquals(listOf(StandInServer.GOOGLE, StandInServer.MICROSOFT), asked())
+    }
+
+    @Test
+    fun chargedChainStopsAtTheFirstAnswer() {
+        // Every key is good, so the own server answers and the others are not asked.
+        val serverAnswers = charged("five") {
+            setServerAppKey(server.appKey)
+            setServerAppSecret(server.appSecret)
+            setGoogleKey(server.googleKey)
+            setMicrosoftKey(server.microsoftKey)
+        }
+        assertEquals(0, serverAnswers.code)
+        assertEquals(SERVER, serverAnswers.source)
+        assertEquals("[server de] five", serverAnswers.translation)
+        assertEquals(listOf(StandInServer.OWN), asked())
+
+        // Without an own-server key Google comes first, and after its answer Microsoft is not asked.
+        val googleFirst = charged("six") {
+            setGoogleKey(server.googleKey)
+            setMicrosoftKey(server.microsoftKey)
+        }
+        assertEquals(0, googleFirst.code)
+        assertEquals(GOOGLE, googleFirst.source)
+        assertEquals("[google de] six", googleFirst.translation)
+        assertEquals(listOf(StandInServer.GOOGLE), asked())
+    }
+
+    @Test
+    fun chargedChainSkipsServicesWithoutAKey() {
+        // Google has no key, so the own server's refusal goes straight on to Microsoft.
+        val withoutGoogle = charged("seven") {
+            setServerAppKey(server.appKey)
+            setServerAppSecret("wrong")
+            setMicrosoftKey(server.microsoftKey)
+        }
+        assertEquals(0, withoutGoogle.code)
+        assertEquals(MICROSOFT, withoutGoogle.source)
+        assertEquals("[microsoft de] seven", withoutGoogle.translation)
+        assertEquals(listOf(StandInServer.OWN, StandInServer.MICROSOFT), asked())
+
+        // with only a Microsoft key, only Microsoft is asked
+        val microsoftOnly = charged("eight", to = "fr") { setMicrosoftKey(server.microsoftKey) }
+        assertEquals(0, microsoftOnly.code)
+        assertEquals(MICROSOFT, microsoftOnly.source)
+        assertEquals("[microsoft fr] eight", microsoftOnly.translation)
+        assertEquals(listOf(StandInServer.MICROSOFT), asked())
     }
 
     @Test
